The singer card menu can only be opened with the remote's menu key. Many remotes lack that key, and touch screens have none, so those users never reach it. Holding a card, by finger or with the confirm key, should open the same menu for that card, and letting go afterwards should not also open the singer. Screens that supply no menu handler should behave as they do now. Holding the menu key should ask for the menu once, not repeatedly. A card whose place in the list no longer holds a singer should ignore click, hold and menu key alike.

The menu callback, clickCallback, has exactly one route to it today. The key listener checks that the event is a key-down, checks that the key is the menu key, and then calls the callback with getItemPosition(holder). Everything else returns false. A user whose remote has no menu key, or who is touching the screen, has no gesture that leads to that call, so whatever the owner of the callback offers is out of reach for them.

The need is therefore a second gesture with the same meaning. The natural one on Android is the long press, because the platform already gives it two sources. A view with a long-click listener fires it when a finger rests on it, and the stock View also fires it when the confirm key is held while the view has focus. One listener on holder.itemView covers both the touch screen and the short remote, and I do not have to time anything myself.

The alternative the code suggests is to extend the existing key listener: watch for the confirm key, count repeats, and call the callback after some threshold. I reject that. It does nothing for touch, it invents a hold time that may differ from the system's, and it has to swallow the matching key-up so that the click does not fire as well. The platform's long press already handles that last part through the listener's return value.

That return value is the most important detail. If the listener returns true, the framework treats the hold as finished and releasing does not produce a click. If it returns false, the release still clicks. So I want true only when the menu is really asked for. The constructor stores whatever callback it is given, and the key listener already tolerates a null one, so a presenter without a callback is a legitimate case. There a long hold followed by a release opens the singer today, and returning false keeps it that way.

The field clickCallback is public and not final, so it can be replaced after holders exist. I read it when the gesture happens, not when the holder is created. For the same reason I attach the long-click listener unconditionally: deciding at creation time would leave a holder deaf to a callback that is set later, while the menu key would already honour it.

The key listener has a flaw of its own that matters once both gestures share a path. Android sends further key-downs while a key is held, each with a higher repeat count. The present lines never look at that count, and KeyEvents.isKeyDown, going by its name, probably checks only the action. Resting a thumb on the menu key then calls the callback again and again until something else takes the focus. A menu should be asked for once per press, so only a key-down with repeat count zero should count.

The repeats still have to be consumed. If I returned false for them, the first key-down would be handled here and the rest would go on to the view's default handling, which is a new and strange split. Returning true for every menu key-down keeps the present contract, including for a presenter with no callback, where the key is also consumed today. The other keys must keep returning false, and that now carries weight: the confirm key has to reach the view for its hold to become a long press.

The next question is the position. A long press fires some time after the finger goes down, and the list can change in between. Even now the menu path hands getItemPosition(holder) to the callback unchecked, whereas the click path looks the position up in the adapter's items and gives up when it finds no singer. A holder that is being removed probably reports a negative position, and the receiver would have to defend itself against it. I would rather have the menu follow the rule that the click already follows.

So the lookup moves into a small method, singerAt, used by click and menu alike. The click currently casts the item straight to SingerBean, which throws if the list has shifted and another kind of item sits at that position. Using the cast in the menu path would bring that risk to a key press that only passes on a number today. I check the type instead, so a foreign item counts as no singer. For the click this turns a possible ClassCastException into the early return that it already has for null.

The two gestures then meet in requestSingerMenu. It stops when there is no callback, reads the position once, stops when no singer is there, and otherwise calls the callback with that same position and returns true. Reading the position only once matters, since the number that was checked must be the number that is delivered. The key listener ignores the result because it consumes the key in any case; the long-click listener returns it directly.

Take a card at position 7 that holds a singer, with a callback set. Holding the menu key long enough for three repeats gives four key-downs. Under the present lines, if isKeyDown accepts repeats, the callback receives 7 four times; under the new ones it receives 7 once and all four events are consumed. Holding the confirm key on the same card never reaches the callback today, and the release opens the singer. Afterwards the callback receives 7 once and the release opens nothing.

Now take a holder whose position comes back as -1. Pressing the menu key today calls the callback with -1. With the new lines singerAt finds no singer there, given that getOrDefault falls back to its null default as the click already relies on, so the callback is not called and the key is still consumed. A hold on that holder returns false, and the click that may follow gives up at its own null check.

For callers the constructor and the callback's type stay as they are. SingerAdapter registers this presenter with its page id and its own listener, so that listener starts to receive positions from long presses too, in the same form as from the menu key. That is the purpose of the change. What remains to be checked is MBOvalTagView: if it handles the confirm key itself before View does, a held confirm key would not become a long press, although touch would still work.

A test should pin the return values as much as the calls. With a callback and a valid card, a long click yields one call with the card's position and reports the hold as handled. With a null callback the long click reports it as unhandled. A menu key-down with repeat count 0 calls once, one with repeat count 1 does not call, and both return true. A confirm key-down returns false from the key listener. A position with no singer never reaches the callback by either gesture.

@@ -1,10 +1,11 @@
 /*
  * Presents singer cards as MBOvalTagView items showing the singer's name and image, and attaches
- * click and key handling when each holder is created. A click resolves the SingerBean at the
- * holder's current position and opens the singer through the audio manager. When the adapter is a
- * SingerAdapter, the click first stamps a page name derived from the adapter's position onto the
- * bean, and after opening it reports the navigation. A menu key press passes the item position to
- * the callback supplied at construction.
+ * click, long-press and key handling when each holder is created. A click resolves the SingerBean
+ * at the holder's current position and opens the singer through the audio manager. When the adapter
+ * is a SingerAdapter, the click first stamps a page name derived from the adapter's position onto
+ * the bean, and after opening it reports the navigation. A menu key press or a long press (by touch
+ * or by holding the confirm key) passes the item position to the callback supplied at construction,
+ * once per press and only while a singer is found at that position.
  */
 package app.singer.item;
 
@@ -32,9 +33,14 @@
 public class SingerItemPresenter extends TimedViewHolderAdapter<SingerBean> {
 
     public String sourceTag;
-    // 菜单（遥控 menu 键）回调
+    // 菜单（遥控 menu 键或长按）回调
     public ParamAction<Integer> clickCallback;
 
+    /**
+     * @param clickCallback receives the position of the card whose menu is asked for, either with
+     *                      the menu key or with a long press. May be null: the menu key then does
+     *                      nothing, and a long press ends in an ordinary click.
+     */
     public SingerItemPresenter(String sourceTag, ParamAction<Integer> clickCallback) {
         this.sourceTag = sourceTag;
         this.clickCallback = clickCallback;
@@ -55,8 +61,7 @@
             @Override
             public void onClick(View v) {
                 int categoryId = getItemPosition(holder);
-                List items = getItemAdapter().getItems();
-                SingerBean singer = (SingerBean) CollectionUtils.getOrDefault(items, categoryId, null);
+                SingerBean singer = singerAt(categoryId);
                 if (singer == null) {
                     return;
                 }
@@ -100,19 +105,32 @@
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of the menu key is consumed; every other event returns false
-                // and goes on to the view's default handling.
+                // Only key-downs of the menu key are consumed; every other event returns false and
+                // goes on to the view's default handling. That includes the confirm key, whose
+                // hold has to reach the view to become a long press.
                 if (KeyEvents.isKeyDown(event)) {
                     if (KeyEvents.isMenuKey(keyCode)) {
-                        if (clickCallback != null) {
-                            // The position is read at the moment of the key press, and the menu
-                            // key is consumed even when no callback is set.
-                            clickCallback.call(getItemPosition(holder));
+                        // A held key sends further key-downs with a rising repeat count. Only the
+                        // first one asks for the menu.
+                        if (event.getRepeatCount() == 0) {
+                            requestSingerMenu(holder);
                         }
+                        // Repeats are consumed too, and so is a press that opened no menu.
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+
+        // The listener is attached even without a callback, because clickCallback can be set
+        // after the holder has been created.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True ends the gesture here, so the release does not open the singer as well.
+                // False leaves the release to the click listener.
+                return requestSingerMenu(holder);
             }
         });
         ((MBOvalTagView) (holder.itemView)).setMovingSize(264, 264);
@@ -126,4 +144,34 @@
         singerCategoryTagLayout.isShow(true);
         singerCategoryTagLayout.loadImageUrl(singerBean.getImgurl());
     }
+
+    /**
+     * Asks for the menu of the card shown by the holder. The position is read once, at the moment
+     * of the gesture, so the position that is checked is also the one that is delivered.
+     *
+     * @return true if the callback was called, false if there is no callback or no singer at the
+     * holder's position
+     */
+    private boolean requestSingerMenu(CommonViewHolder holder) {
+        if (clickCallback == null) {
+            return false;
+        }
+        int position = getItemPosition(holder);
+        if (singerAt(position) == null) {
+            // The list changed under the holder, so the position means nothing to the receiver.
+            return false;
+        }
+        clickCallback.call(position);
+        return true;
+    }
+
+    /**
+     * Returns the singer at the given position of the adapter's items, or null if there is no item
+     * or the item is not a singer.
+     */
+    private SingerBean singerAt(int position) {
+        List items = getItemAdapter().getItems();
+        Object item = CollectionUtils.getOrDefault(items, position, null);
+        return item instanceof SingerBean ? (SingerBean) item : null;
+    }
 }
